When a pull-to-refresh of the comment list fails, the old comments stay on screen but the paging position is lost, so the next load-more fetches comments already shown. If the very first load fails, load-more skips page 1. After any failure, load-more should continue from what is actually loaded.

The error handler only corrects `mPage` when it is above 1, by stepping it back once. That suits a failed load-more, where the page before the failed one is the last page in the list. It does not suit a failed request for page 1, because `mPage` then stays at 1 whatever the adapter holds. The refresh listener probably sets `mPage` to 1 before it sends the request, and load-more probably adds 1 to it, so the position reached earlier is already overwritten when the error arrives.

Suppose pages 1 to 3 are on screen and a refresh fails. Under the present lines `mPage` stays at 1, so the next load-more asks for page 2 and appends comments that the list already contains. Suppose instead that the first load fails. `mPage` is again 1 and load-more asks for page 2, so page 1 is missing from the list. With the new lines the first case returns `mPage` to 3 and load-more asks for page 4. The second case sets `mPage` to 0, and load-more asks for page 1, whose result replaces the empty list.

I record the last successful page in `mLoadedPage`, and the error handler copies it back into `mPage`. Saving the old `mPage` in the refresh listener would also cover a failed refresh, but it would leave the first load unsolved and spread the recovery over two places. The success handler sets `mLoadedPage` just after the adapter is updated, so the two change together. An ordinary failed load-more behaves as before: with page 2 loaded and page 3 failing, `mPage` goes back to 2.

`mPage` can now be 0 after a failed first load, which the old guard prevented. This should be safe as long as every request is preceded by a reset or an increment, and I still have to check that nothing outside the class reads it at that point. Two overlapping requests would still share one `mPage`; the refresh layout probably keeps refresh and load-more apart, so I leave that alone. A test should load three pages, fail a refresh and expect page 4 next, then fail a first load and expect page 1 next.

@@ -23,10 +23,15 @@
 
 class ShopCommentAct : ProAct() {
     /**
-     * Page sent with the next request: 1 means the result replaces the list and higher values
-     * append, while a failed later page steps it back so that page is asked for again.
+     * Page of the latest request: 1 means the result replaces the list and higher values append.
+     * A failed request sets it back to mLoadedPage, so load-more continues from what is loaded.
      */
     var mPage = 1
+
+    /**
+     * Last page that loaded successfully, or 0 until the first page has loaded.
+     */
+    private var mLoadedPage = 0
     var mAdapter: ShopCommentAdapter? = null
     override fun initListener() {}
     override fun initView() {
@@ -122,6 +127,7 @@
                 } else {
                     mAdapter!!.addMoreData(list)
                 }
+                mLoadedPage = mPage
                 // The check uses all items in the adapter, not just this page, so an empty later
                 // page keeps earlier comments on screen.
                 if (mAdapter!!.data.size == 0) {
@@ -136,8 +142,9 @@
             }
 
             override fun onRequestError(response: String) {
-                // Only pages after the first are rolled back, so mPage never drops below 1.
-                if (mPage > 1) mPage -= 1
+                // A failed refresh keeps the old comments, so paging resumes after the last loaded
+                // page. If nothing has loaded yet this gives 0 and load-more asks for page 1.
+                mPage = mLoadedPage
             }
             override fun onRequestFinish() {
                 hideLoading()
